Each ticket row offers up to five actions, and what defines one action is spread over the drawing code. Its view and visibility flag sit in one run of statements, and its listener call sits in another. Whoever adds an action or changes when one appears has to keep these in step by hand, and a missed call leaves a visible text that does nothing. Please restructure this so that each action is described once, in full, and the row is drawn from those descriptions. Passengers and the screen must see the same actions, tags and bindings as today.

The row drawing code currently handles the five action texts twice. First it calls the action helper five times, once each for refund, change, pay, cancel and timetable, passing a view id and a boolean. Then, if a listener is set, it makes five calls such as listener.bindRefundClick(refund) and listener.bindTimeTableClick(timetable). What ties the two runs together is a set of local variables whose names happen to match.

That arrangement works, but nothing enforces it. If someone adds a sixth text and forgets the second run, the text appears, carries its ticket as tag and does nothing when touched. If someone passes the wrong local to a bind method, it still compiles, because all five are TextView. The cause is that an action has no representation of its own: its view id, its visibility rule and its binding exist only as arguments in separate statements.

I want one definition per action holding those three facts. A private enum suits this, because the set is closed and known at compile time, and each constant can carry data as well as a small piece of behaviour. I call it TicketAction. Each constant has the view id, the ticket states in which it shows, and a bind method that forwards to the matching listener method. Because bind is abstract, a constant that forgets its binding does not compile, which is precisely the slip the present layout permits.

The visibility rule needs a better shape than a boolean per group. Today there are two flags, issued and changeUnpaid. The first requires orderPaid and ticketstatus "1", the second only ticketstatus "5". One status string cannot equal both, so the flags are never true together, and a row is always in one of three situations: issued, change waiting for payment, or neither. I make that explicit with a TicketState of ISSUED, CHANGE_UNPAID and OTHER. Each action then names the states that show it, as an EnumSet. The timetable uses all states, which says "always" without a special case.

The status comparisons themselves stay in getView, next to the orderPaid line they depend on. I could push them into the enum constants, so that each action judges the raw ticket and order, but then refund and change would each repeat the same test, as would pay and cancel. Working out the state once per row and letting actions refer to it keeps the status codes in one spot. The comment warning that status "5" ignores orderPaid moves with the branch it describes, because that asymmetry looks like a mistake to anyone who meets it cold.

I also consider a switch over the action in a bind helper. It would be somewhat shorter, but it brings back a second list to maintain, and a missing case in an ordinary switch statement passes silently. Another candidate is a small class with anonymous binder objects held in an array, which does the same job as the enum with more ceremony. The per-constant method is the version where the compiler does the checking.

The helper that tags a text and sets its visibility keeps its role. It takes the action and the state in place of an id and a boolean, and I rename it prepare so that it does not collide in the reader's mind with a variable called action. It still sets the tag before the visibility, still uses GONE and not INVISIBLE, and still does both on every call. That last point matters for recycled rows, which would otherwise keep the previous ticket's tag.

Take a ticket with ticketstatus "1" in an order whose paystatus is "1". Under the present lines issued is true and changeUnpaid is false, so refund, change and timetable are VISIBLE while pay and cancel are GONE. Under the new lines the state is ISSUED; the sets for refund and change contain it, those for pay and cancel do not, and the timetable's set contains everything. The outcome is identical. With paystatus "0" the same ticket falls to OTHER and only the timetable shows, which is also what the two false flags give now.

Now take ticketstatus "5" with paystatus "0". At present changeUnpaid is true regardless of the order, so pay, cancel and timetable show. In the new code the first condition fails, the second matches, and the state is CHANGE_UNPAID, which yields the same three texts. A null ticketstatus fails both comparisons because the literal is on the left, so it lands in OTHER without an exception, just as both flags are false for it today.

One sequencing detail does shift. Now all five texts are tagged before the first bind call; afterwards each text is tagged, given its visibility and handed to the listener before the next one is touched. The listener receives the calls in the same order, refund, change, pay, cancel, timetable, and every text it receives is already complete. Each bind method is given only its own view, so I expect no handler to depend on a sibling, though the screen's implementations are worth a quick look. Hidden texts continue to be bound, since skipping them would be a change in what the listener is asked to do.

The order detail screen creates the adapter, passes itself as the listener and hands over the order data, and none of that needs to move: both enums are private and the public methods keep their signatures. A null listener still means no bind calls at all. Walking the constants through values() copies a five-element array per row, which is negligible beside the view lookups the row already performs. The introductory comments should point to the new definition, so that the next person goes there first.

A test should pin the table down rather than the structure. For paystatus "1" and "0", a missing order, and ticketstatus "1", "5" and something else, it should check the visibility of all five texts. It should also check that a recording listener gets five calls in the current order, each with the view for that action and with the row's ticket as tag. Drawing an issued ticket into a row previously used for one with status "5" covers recycling: pay and cancel must go back to GONE and every tag must be the new ticket.

@@ -1,6 +1,7 @@
 /*
  * Draws each ticket row and decides from the ticket status and the order's pay status which of the
- * five action texts are visible. Every action text gets the row's ticket as tag. The texts are
+ * five action texts are visible. TicketAction holds, for each text, its view, the states that show
+ * it and the call that binds it. Every action text gets the row's ticket as tag. The texts are
  * then passed to the listener so the screen can attach click handlers, which find the ticket
  * through the tag. Call setTrainOrderInfo and setOuterClikListener before the rows are drawn, or
  * refresh the list afterwards; otherwise rows drawn earlier lack the refund and change options or
@@ -21,14 +22,67 @@
 import cn.ixmelia.phone.train.order.bean.TrainOrderInfo;
 import cn.ixmelia.phone.train.order.listener.TicketActionListener;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Tickets of a train order. Each row's action texts carry the ticket as tag and are handed to the
  * screen to bind: refund and change for an issued ticket, pay and cancel for a change waiting to
- * be paid, the timetable always.
+ * be paid, the timetable always. {@link TicketAction} is the one place that sets this out.
  */
 public class TicketListAdapter extends BaseAdapter {
+	/** Where a ticket stands, from its own status and the order's pay status. */
+	private enum TicketState {
+		ISSUED, CHANGE_UNPAID, OTHER
+	}
+
+	/**
+	 * The action texts of a row, in the order in which they are handed to the listener. Each one
+	 * names its view, the states that show it and the listener method that binds it.
+	 */
+	private enum TicketAction {
+		REFUND(R.id.tv_ticket_refund, EnumSet.of(TicketState.ISSUED)) {
+			@Override
+			void bind(TicketActionListener listener, TextView tv) {
+				listener.bindRefundClick(tv);
+			}
+		},
+		CHANGE(R.id.tv_ticket_change, EnumSet.of(TicketState.ISSUED)) {
+			@Override
+			void bind(TicketActionListener listener, TextView tv) {
+				listener.bindChangeClick(tv);
+			}
+		},
+		PAY(R.id.tv_ticket_pay, EnumSet.of(TicketState.CHANGE_UNPAID)) {
+			@Override
+			void bind(TicketActionListener listener, TextView tv) {
+				listener.bindPayClick(tv);
+			}
+		},
+		CANCEL(R.id.tv_ticket_cancel, EnumSet.of(TicketState.CHANGE_UNPAID)) {
+			@Override
+			void bind(TicketActionListener listener, TextView tv) {
+				listener.bindCancelClick(tv);
+			}
+		},
+		TIMETABLE(R.id.tv_ticket_timetable, EnumSet.allOf(TicketState.class)) {
+			@Override
+			void bind(TicketActionListener listener, TextView tv) {
+				listener.bindTimeTableClick(tv);
+			}
+		};
+
+		private final int viewId;
+		private final EnumSet<TicketState> shownIn;
+
+		TicketAction(int viewId, EnumSet<TicketState> shownIn) {
+			this.viewId = viewId;
+			this.shownIn = shownIn;
+		}
+
+		abstract void bind(TicketActionListener listener, TextView tv);
+	}
+
 	private final Context context;
 	private final List<TrainOrderDetail> items;
 	private TicketActionListener listener;
@@ -75,11 +129,11 @@
 	 * Sets both the tag and the visibility on every call, because a recycled row still carries the
 	 * previous ticket's tag and visibility.
 	 */
-	private TextView action(View row, int id, TrainOrderDetail d, boolean shown) {
-		TextView tv = (TextView) row.findViewById(id);
+	private TextView prepare(View row, TicketAction action, TrainOrderDetail d, TicketState state) {
+		TextView tv = (TextView) row.findViewById(action.viewId);
 		tv.setTag(d);
 		// GONE, not INVISIBLE, so hidden actions free their space and the visible ones close up.
-		tv.setVisibility(shown ? View.VISIBLE : View.GONE);
+		tv.setVisibility(action.shownIn.contains(state) ? View.VISIBLE : View.GONE);
 		return tv;
 	}
 
@@ -95,23 +149,20 @@
 		// Example: paystatus "1" with ticketstatus "1" shows refund, change and timetable. The
 		// same ticket in an order whose paystatus is "0" shows only the timetable.
 		boolean orderPaid = orderInfo != null && "1".equals(orderInfo.paystatus);
-		boolean issued = orderPaid && "1".equals(d.ticketstatus);
-		// Does not check orderPaid, so a ticket with status "5" shows pay and cancel even when the
-		// order is not marked as paid.
-		boolean changeUnpaid = "5".equals(d.ticketstatus);
-		TextView refund = action(convertView, R.id.tv_ticket_refund, d, issued);
-		TextView change = action(convertView, R.id.tv_ticket_change, d, issued);
-		TextView pay = action(convertView, R.id.tv_ticket_pay, d, changeUnpaid);
-		TextView cancel = action(convertView, R.id.tv_ticket_cancel, d, changeUnpaid);
-		TextView timetable = action(convertView, R.id.tv_ticket_timetable, d, true);
+		TicketState state = TicketState.OTHER;
+		if (orderPaid && "1".equals(d.ticketstatus)) {
+			state = TicketState.ISSUED;
+		} else if ("5".equals(d.ticketstatus)) {
+			// Does not check orderPaid, so a ticket with status "5" shows pay and cancel even when
+			// the order is not marked as paid.
+			state = TicketState.CHANGE_UNPAID;
+		}
 		// Runs on every getView, so handlers are bound again on each redraw. Hidden texts are
 		// bound as well, but stay unclickable because they are GONE.
-		if (listener != null) {
-			listener.bindRefundClick(refund);
-			listener.bindChangeClick(change);
-			listener.bindPayClick(pay);
-			listener.bindCancelClick(cancel);
-			listener.bindTimeTableClick(timetable);
+		for (TicketAction action : TicketAction.values()) {
+			TextView tv = prepare(convertView, action, d, state);
+			if (listener != null)
+				action.bind(listener, tv);
 		}
 		return convertView;
 	}
